Picking a second app language before the first one has been answered lets both answers take effect in whatever order they arrive. A slow reply to the first choice can overwrite the saved profile and the reported language after the second choice has succeeded, and an error for an abandoned choice still pops up.

The most recent choice should win. Answers to earlier choices should not be saved, reported or shown as errors while the newest is pending or once it succeeds. If the newest fails, the latest earlier success should still take effect. A single choice should behave as today.

Each call to updateAppLanguage builds its own UpdateAppLanguageCollector and launches its own chain in the viewmodel scope. Nothing in the lines around that launch cancels or even remembers a chain started by a previous call. The collector itself knows only the Resource it was created with, so it cannot tell whether the choice behind that Resource is still the one the user wants.

The collector then acts on every answer unconditionally. A Success2 with no error and non-null data subscribes a save of the profile on the io scheduler and passes the profile's app language to selectedLanguageId. Any other Success2, and every Failure, posts a message. With one choice at a time that is right. With two overlapping choices the last answer to arrive decides, and that need not be the last choice made.

Take a user who picks language 2 and then language 5 before the first answer is in. Suppose 5 is answered first. Under the present lines the profile with language 5 is saved and selectedLanguageId receives 5; then the slow answer arrives, the profile with language 2 is saved over it and selectedLanguageId receives 2. The user ends on a language they had already moved away from. Both the language fragment and the onboarding preference activity observe selectedLanguageId, so the wrong value reaches more than one screen.

The least invasive remedy is to give each call a number. updateAppLanguage increments latestRequest before it builds the collector, and the collector carries that number in requestNumber. The increment has to come before launchIn, because the chain may start running as soon as it is launched and must already find itself to be the newest. The create method has to hand the number on as well, since the instance that actually runs is the one create returns, not the one passed into the flow.

Cancelling the previous chain is the obvious alternative, and I decide against it. The result of launchIn is ignored at present, so I would have to rely on what it returns, which I would need to check. More importantly, cancelling on the client does not undo a request that has probably already reached the server. If the first choice is accepted there and the second is refused, a cancelled first chain leaves the app unaware of the language the account now has.

That same case rules out simply dropping every earlier answer. Picture 2 succeeding while 5 is still pending, and 5 then failing. Today the user gets 2 followed by an error message, which is an honest end state. If I threw the first answer away, the saved profile would keep its old language while the account probably has 2. So an earlier success is held in heldProfile together with its number, and is applied only when the newest call fails.

Applying the earlier success at once and letting the later one replace it would need less state. It would, however, report 2 to the observers while the user is waiting for 5, and an observer may act on that value straight away. Holding it back avoids that intermediate step. The cost is that a held profile is not saved until the newest call reports something; if the viewmodel goes away first, it is lost. I accept that, as the alternative is to publish a choice the user has already replaced.

The success rule needs three outcomes. An answer whose number is below appliedRequest is dropped, because a later choice is already in place. An answer from a superseded call, while the newest has not failed, is held, and a higher number replaces a lower one. Everything else is applied. With the example above, 5 is applied as number 2, so appliedRequest is 2, and the late answer numbered 1 is dropped. The saved profile and selectedLanguageId both stay on 5.

The failure rule is simpler. An error from any call but the newest is ignored, since the user has no use for a message about a choice they abandoned. An error from the newest sets latestFailed, applies the held profile if there is one, and then posts the message. I keep that order on purpose: in the example where 2 succeeds and 5 fails with the message "timeout", the present lines deliver 2 and then "timeout", and the new ones do the same, only with the value 2 arriving later.

The latestFailed flag matters for answers that come after the newest failure. If 5 fails first and 2 succeeds afterwards, nothing is left to wait for, so 2 has to be applied directly and not held. With three calls where the third fails, the first and second may each still succeed; whichever has the higher number ends up in place, thanks to the appliedRequest comparison. A new call resets the flag, so older answers go back to being held.

A chain might emit more than one success. For the newest call the number equals both latestRequest and, after the first success, appliedRequest, and the dropping test is a strict less-than, so a repeated success is applied again as it is today. For a single call none of the new branches leads anywhere different: it is always the newest, its success is saved and published, its error is posted, and the fallback text "Something went wrong" is still used when there is no error or its message is null.

Since a held profile must go through the same steps as a fresh one, the save and the publishing move out of invokeSuspend into applyProfile. The two copies of the message selection likewise become one in onUpdateFailed. What remains in the collector is sorting the Resource into success or failure. A Resource of any other type is still ignored. The provider check and the null app language for a profile without properties carry over unchanged.

The counters are plain fields without locking. The chain runs in the viewmodel scope, which probably dispatches on the main thread, and updateAppLanguage is probably called from the screen on the same thread. One limit remains: SaveLanguagesCoroutine wraps the flow before the collector does, so it still sees answers from superseded calls. Whether what it stores there can also go stale still has to be checked, and it would be a matter for that class.

Tests should drive two calls and control the order of their answers. The second succeeding before the first must save one profile and publish only 5. The first succeeding before the second must publish nothing until 5 arrives. The first succeeding and the second failing must publish 2 and then the message, and the same two answers in reverse order must end with 2 published after the message. An error from the first call must post nothing while the second is pending. A single success and a single failure pin the behaviour that has to stay.

@@ -5,7 +5,9 @@
  * UpdateAppLanguageCollector onto that flow and launches the chain in the viewmodel scope. The
  * collector handles each emitted Resource: a successful profile is saved in the background through
  * SaveUserDetailsUseCase and its app language goes to selectedLanguageId, while errors post a
- * message. Both Provider fields are field-injected and checked for null on use, so injection must
+ * message. Calls are numbered so that the newest choice wins: an earlier call's profile is held
+ * back until the newest call fails, and an earlier call's error is ignored. Both Provider fields
+ * are field-injected and checked for null on use, so injection must
  * finish before updateAppLanguage runs.
  */
 package com.galbeto.chat.main.Profile.appLanguageSelector;
@@ -78,6 +80,16 @@
     public final SingleLiveEvent<Integer> selectedLanguageId;
     public final SingleLiveEvent<List<LocalUserEntry>> languageOptions;
 
+    // Number of the newest updateAppLanguage call; the first call gets 1.
+    private int latestRequest;
+    // True once the newest call has failed, until another call is made.
+    private boolean latestFailed;
+    // Number of the call whose profile was applied last, 0 before any.
+    private int appliedRequest;
+    // Most recent success of a superseded call, kept in case the newest call fails.
+    private UserProfile2 heldProfile;
+    private int heldRequest;
+
     @javax.inject.Inject
     public Provider<SaveUserDetailsUseCase> saveUserDetailsUseCase;
 
@@ -89,6 +101,9 @@
 
         // The Resource this run handles, set by create before invokeSuspend reads it.
         public Object emitted;
+
+        // Number of the updateAppLanguage call this collector belongs to.
+        private final int requestNumber;
 
         @Override
         public final Object invoke(Object o, Object o1) {
@@ -100,67 +115,29 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             SuspendUtilsKt.throwOnFailure(result);
             Resource resource = (Resource) this.emitted;
-            boolean z = resource instanceof Resource.Success2;
-            // Fallback text, kept when there is no error or the error's message is null.
-            String message = "Something went wrong";
             AppLanguageSelectorViewModel appLanguageSelectorViewModel = AppLanguageSelectorViewModel.this;
-            if (z) {
-                Throwable th = resource.error;
-                Object data;
+            if (resource instanceof Resource.Success2) {
                 // A success counts only with no error and non-null data; a Success2 that has an
-                // error, or that has null data, takes the message branch instead.
-                if (th == null && (data = resource.data) != null) {
-                    UserProfile2 userProfile2 = (UserProfile2) data;
-                    Provider<SaveUserDetailsUseCase> provider = appLanguageSelectorViewModel.saveUserDetailsUseCase;
-                    if (provider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("saveUserDetailsUseCase");
-                        throw null;
-                    }
-                    // The save is subscribed on the io scheduler from schedulerProvider, and
-                    // invokeSuspend returns without waiting for it to complete.
-                    Completable completable = provider.get().execute(userProfile2).subscribeOn(appLanguageSelectorViewModel.schedulerProvider.io());
-                    LoggingTask loggingTask = new LoggingTask(21);
-                    DispatchAdapter dispatchAdapter = new DispatchAdapter(20, IgnoreThrowableLambda.INSTANCE);
-                    ConsumerObserver consumerObserver = new ConsumerObserver(loggingTask, dispatchAdapter);
-                    completable.subscribe(consumerObserver);
-                    CompositeDisposable compositeDisposable = appLanguageSelectorViewModel.compositeDisposable;
-                    // Tracking the observer in compositeDisposable lets the subscription be
-                    // disposed together with the viewmodel's other subscriptions.
-                    compositeDisposable.add(consumerObserver);
-                    HostProfileModel properties = userProfile2.getProperties();
-                    // Null properties give a null id, and that null is still passed to
-                    // selectedLanguageId.
-                    Integer appLanguage = properties != null ? properties.getAppLanguage() : null;
-                    appLanguageSelectorViewModel.selectedLanguageId.i(appLanguage);
+                // error, or that has null data, is treated as a failure instead.
+                if (resource.error == null && resource.data != null) {
+                    appLanguageSelectorViewModel.onUpdateSucceeded(this.requestNumber, (UserProfile2) resource.data);
                 } else {
-                    if (th != null) {
-                        String message2 = th.getMessage();
-                        if (message2 != null) {
-                            message = message2;
-                        }
-                    }
-                    appLanguageSelectorViewModel.postMessage(message);
+                    appLanguageSelectorViewModel.onUpdateFailed(this.requestNumber, resource.error);
                 }
             } else if (resource instanceof Resource.Failure) {
-                Throwable th3 = resource.error;
-                if (th3 != null) {
-                    String message3 = th3.getMessage();
-                    if (message3 != null) {
-                        message = message3;
-                    }
-                }
-                appLanguageSelectorViewModel.postMessage(message);
+                appLanguageSelectorViewModel.onUpdateFailed(this.requestNumber, resource.error);
             }
             return Unit.INSTANCE;
         }
 
-        public UpdateAppLanguageCollector(Continuation<? super UpdateAppLanguageCollector> continuation) {
+        public UpdateAppLanguageCollector(int requestNumber, Continuation<? super UpdateAppLanguageCollector> continuation) {
             super(2, (Continuation) continuation);
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            UpdateAppLanguageCollector updateAppLanguageCollector = new UpdateAppLanguageCollector((Continuation) continuation);
+            UpdateAppLanguageCollector updateAppLanguageCollector = new UpdateAppLanguageCollector(this.requestNumber, (Continuation) continuation);
             // Every call builds a new collector, so each run reads only the value it was created
             // with.
             updateAppLanguageCollector.emitted = obj;
@@ -173,6 +150,59 @@
         this.languageRepository = languageRepository;
         this.selectedLanguageId = new SingleLiveEvent<>();
         this.languageOptions = new SingleLiveEvent<>();
+    }
+
+    private void onUpdateSucceeded(int requestNumber, UserProfile2 userProfile2) {
+        if (requestNumber < this.appliedRequest) {
+            // The profile of a later choice is already in place.
+            return;
+        }
+        if (requestNumber != this.latestRequest && !this.latestFailed) {
+            // A newer choice is still pending, so this profile only matters if that one fails.
+            if (requestNumber >= this.heldRequest) {
+                this.heldRequest = requestNumber;
+                this.heldProfile = userProfile2;
+            }
+            return;
+        }
+        applyProfile(requestNumber, userProfile2);
+    }
+
+    private void onUpdateFailed(int requestNumber, Throwable th) {
+        if (requestNumber != this.latestRequest) {
+            // The user has moved on from this choice, so its error is of no interest.
+            return;
+        }
+        this.latestFailed = true;
+        if (this.heldProfile != null) {
+            applyProfile(this.heldRequest, this.heldProfile);
+        }
+        // The fallback text is used when there is no error or the error's message is null.
+        String message = th != null ? th.getMessage() : null;
+        postMessage(message != null ? message : "Something went wrong");
+    }
+
+    private void applyProfile(int requestNumber, UserProfile2 userProfile2) {
+        Provider<SaveUserDetailsUseCase> provider = this.saveUserDetailsUseCase;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveUserDetailsUseCase");
+            throw null;
+        }
+        this.appliedRequest = requestNumber;
+        this.heldProfile = null;
+        // The save runs on the io scheduler and is not waited for; compositeDisposable lets it be
+        // disposed together with the viewmodel's other subscriptions.
+        Completable completable = provider.get().execute(userProfile2).subscribeOn(this.schedulerProvider.io());
+        LoggingTask loggingTask = new LoggingTask(21);
+        DispatchAdapter dispatchAdapter = new DispatchAdapter(20, IgnoreThrowableLambda.INSTANCE);
+        ConsumerObserver consumerObserver = new ConsumerObserver(loggingTask, dispatchAdapter);
+        completable.subscribe(consumerObserver);
+        CompositeDisposable compositeDisposable = this.compositeDisposable;
+        compositeDisposable.add(consumerObserver);
+        HostProfileModel properties = userProfile2.getProperties();
+        // Null properties give a null id, and that null is still passed to selectedLanguageId.
+        Integer appLanguage = properties != null ? properties.getAppLanguage() : null;
+        this.selectedLanguageId.i(appLanguage);
     }
 
     public final void updateAppLanguage(int languageId) {
@@ -192,7 +222,10 @@
         // The chain grows outward from settingsFlow: SaveLanguagesCoroutine wraps it here, the
         // collector wraps the result next, and launchIn receives the outermost flow.
         o0_2 savedFlow = new o0_2(onLanguageSaved, settingsFlow);
-        UpdateAppLanguageCollector updateAppLanguageCollector = new UpdateAppLanguageCollector(null);
+        // Numbered before the launch, so the chain already counts as the newest when it starts.
+        this.latestRequest++;
+        this.latestFailed = false;
+        UpdateAppLanguageCollector updateAppLanguageCollector = new UpdateAppLanguageCollector(this.latestRequest, null);
         FlowExtensionsKt.launchIn(new o0_2(updateAppLanguageCollector, savedFlow), ViewModelScopeKt.getViewModelScope(this));
     }
 }
